The redistribution of vanilla ores is meant to replace vanilla generation of each ore, not add to it. The removal lists for gold and diamond are incomplete. They leave out the small deep gold feature near the bottom of the world and the large, rare diamond veins. Those features keep generating alongside the redistributed veins, so gold and diamond come out more plentiful, and in different shapes, than intended. The tables should list every feature that places these ores everywhere. Badlands-only extra gold should stay untouched.

Each row of `TABLE` pairs a vanilla count, vein size and Y range with the vanilla placed-feature ids that make up that ore. `Worldgen` looks a row up through `forOre(ore.oreId().toString())` and splits `spec.totalCount()` by `TOTAL_SUBTYPES` into a per-subtype share. The record's own doc says `vanillaPlacedFeatures` are the ids to remove. That list is probably what `Worldgen` uses to switch vanilla generation off before adding the split features. So the list has to be complete. Any vanilla feature missing from it keeps running, and its veins stack on top of the redistributed ones.

Two rows are incomplete when checked against the overworld's ore placements. Gold lists only `minecraft:ore_gold`. Vanilla also places a small, low-count gold feature, `minecraft:ore_gold_lower`, in a thin band near the bottom of the world, and it applies in every overworld biome. Diamond lists the normal, buried and medium features but not `minecraft:ore_diamond_large`. That is the rare large diamond vein, and it also applies everywhere. Both survive the current removal, so an ore that is supposed to be fully handed over to stone, deepslate and host variants still produces plain vanilla blocks.

Take `forOre("minecraft:gold_ore")` as an example. Today it returns a spec with `totalCount` 4, range -64 to 32, and a removal list of just `minecraft:ore_gold`. After the fix the count and range stay the same and the list also holds `minecraft:ore_gold_lower`. For `forOre("minecraft:diamond_ore")`, the count 13, vein size 8 and range -64 to 16 stay the same, and the list grows from three ids to four by adding `minecraft:ore_diamond_large`. The per-subtype share `Worldgen` computes from `totalCount() / TOTAL_SUBTYPES` gives the same number as before. Only the set of vanilla features taken away differs.

I leave the counts alone on purpose. The lower gold feature places zero or one vein per chunk, and the large diamond feature is gated by rarity rather than a count. Neither adds a whole number to `totalCount` that I could defend. The existing ranges already cover where these features place: the lower gold band lies inside -64 to 32, and large diamonds sit inside -64 to 16. Removing them and letting the redistributed veins fill that space is therefore close to vanilla density and needs no change to `minY`, `maxY` or `veinSize`.

One more gold feature needs a deliberate choice: the extra gold that only the badlands biomes get. It is not part of the count of 4, and it is a biome feature, not a baseline one. Removing it would strip badlands of their extra gold with nothing to replace it. I keep it out of the list. I also write that rule into the class Javadoc: the lists name every feature that places the ore in all biomes, and biome-specific extras stay. That way a later maintainer does not "complete" the gold row by adding the badlands feature. The comment also records why a missing id matters.

I considered listing these features in some separate place, or having `Worldgen` remove every placed feature whose id starts with the ore name. The prefix idea is fragile. It would catch the badlands gold feature, which must stay, and it ties removal to naming conventions rather than to the explicit table this class exists to hold. Adding the two ids to the rows that own them keeps the table the single source of truth.

Nothing else needs to change. `OreSpec`'s shape, the map keys and `TOTAL_SUBTYPES` stay as they are, and `Map.of` still takes eight entries. A test should pin down that the gold spec's removal list contains both `minecraft:ore_gold` and `minecraft:ore_gold_lower` but not the badlands extra feature. It should also check that the diamond spec's list contains all four diamond features, and that `totalCount` for both is unchanged.

@@ -11,6 +11,11 @@
  * <p>Each entry holds the total count, vein size, height range and the vanilla
  * placed features of the ore. The total count is split evenly across
  * {@link #TOTAL_SUBTYPES} sub-types: stone, deepslate and one per host.</p>
+ *
+ * <p>The placed-feature list of each entry must name every vanilla feature that places the ore
+ * in all overworld biomes; any feature left out keeps generating plain vanilla veins on top of
+ * the redistributed ones. Biome-specific extras (such as the additional badlands gold) are
+ * deliberately not listed, because their veins are not part of {@code totalCount}.</p>
  */
 public final class VanillaOreData {
 
@@ -42,9 +47,10 @@
             "minecraft:copper_ore",   new OreSpec(32,  10, -16,  112,
                     List.of("minecraft:ore_copper", "minecraft:ore_copper_large")),
             "minecraft:gold_ore",     new OreSpec(4,   9, -64,   32,
-                    List.of("minecraft:ore_gold")),
+                    List.of("minecraft:ore_gold", "minecraft:ore_gold_lower")),
             "minecraft:diamond_ore",  new OreSpec(13,  8, -64,   16,
-                    List.of("minecraft:ore_diamond", "minecraft:ore_diamond_buried", "minecraft:ore_diamond_medium")),
+                    List.of("minecraft:ore_diamond", "minecraft:ore_diamond_buried", "minecraft:ore_diamond_medium",
+                            "minecraft:ore_diamond_large")),
             "minecraft:emerald_ore",  new OreSpec(100, 3, -16,   480,
                     List.of("minecraft:ore_emerald")),
             "minecraft:redstone_ore", new OreSpec(12,  8, -64,   15,
